When the user's location is known, the store map frames only the stores within the nearby radius, plus the user. If no store lies within that radius, for example for someone in a town without a store, the camera zooms tightly onto the user's own dot and shows no store at all. The user then has to pan and zoom out to find one. The nearby framing should always include at least the closest store, even when it is far away. The minimum number of stores shown should be adjustable, so the screen can ask for more than one.

focusNearby walks the markers, builds a Location for each one and keeps a marker's position only when `distance >= locationUtils.getDistance(location, storeLocation)`. focus() calls it with 10000f. After the loop the user's own position is always appended, and the list goes to focusLocations. If no store passes the distance check, that list holds exactly one point, the user. The single-point branch then widens the bounds by ±0.002 degrees of latitude, which is a very tight zoom around the user with no pins in view. focused is then set to true, so later location updates never correct it. The user is stuck looking at an empty street.

The cause is that the filter is all-or-nothing. Stores outside the radius are thrown away, and nothing is kept about how far they are, so no fallback is possible. I want the loop to remember the markers it rejects together with their distances. When fewer stores than a configured minimum are near, the closest of the rejected ones are added to the framing. The minimum becomes a public int field next to the other framing fields, minNearbyStores, defaulting to 1. The screen can raise it to show more stores, or set it to 0 to get today's behaviour back.

I considered raising the 10000f radius instead, or retrying with a doubled radius until something matches. A bigger radius changes the framing for everyone who already has nearby stores, and a retry loop has no clear stopping point. Only one framing happens per screen anyway because of focused, so simply taking the nearest ones is cheaper and easier to predict. I also considered falling back to focusAllMarkers when nothing is near. That would frame stores across the whole country and leave out the user's own position, which the nearby view is meant to keep.

For the ordering I keep the rejected markers in a list and their distances in a HashMap keyed by Marker. I then sort the list with Collections.sort and an anonymous Comparator using Double.compare, which needs the Collections and Comparator imports. I use an anonymous class rather than a lambda to match the plain Java style already in the file. I hold the distance in a double local. That compiles whatever numeric type getDistance returns, and the comparison `distance >= storeDistance` gives the same result as the current expression, because the float is widened either way.

Edge cases: with no markers at all, farMarkers is empty and nothing is added, so the framing is just the user, as today. If minNearbyStores is 0 or negative, `missing` is not positive and the fallback is skipped. If fewer stores exist than the minimum asks for, the loop stops at the end of farMarkers. Stores already inside the radius count toward the minimum, so nobody who has a nearby store sees any change with the default of 1. The comment in focus() that explains the example, and the comment about appending the user's position, both need updating, because the framing is no longer limited to stores within 10000f.

Example one: stores 50 km and 120 km away and a fix arrives. Today the list is just the user, so the camera shows the user at the ±0.002 zoom. With the change, the 50 km store is added because missing is 1, and the bounds span the user and that store with the 50 dp padding. Example two: one store 3 km away and another 50 km away. The 3 km store passes the check, missing is 0, and the framing is user plus that store, exactly as now.

Nothing else changes for callers. setStores, updateLocation, the focused flag and focusAllMarkers keep their behaviour. markers is still filled and read the same way, which a store test relies on when it waits for three markers. The new field is public like its neighbours and has a default, so no caller needs to set it.

A test should place the user far from every store and then check that the camera's visible region contains the nearest marker's position but not the farther ones. A second case should check that with a store inside the radius, a distant store is not pulled into the view. A third should check that minNearbyStores set to 2 brings in exactly the two closest stores.

@@ -40,6 +40,8 @@
 import ee.krauta.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,12 @@
      * to the framing instead of animating.
      */
     public boolean animateFocus = true;
+    /**
+     * Minimum number of stores the nearby framing shows. When fewer stores lie within the nearby
+     * distance, the closest remaining ones are added until this count is reached or the stores run
+     * out. Zero or less turns the fallback off.
+     */
+    public int minNearbyStores = 1;
     /**
      * Pixel size of each pin, computed in onActivityCreated from 24 by 35 dp, and zero before
      * that.
@@ -224,8 +232,8 @@
     private void focus() {
         // Without a known location, all markers are fitted without animation on every call. With a
         // location, the nearby framing runs only once. Example: stores arrive before any fix, so
-        // all pins are fitted; a later fix then frames the stores within 10000f of it and sets
-        // focused.
+        // all pins are fitted; a later fix then frames the stores within 10000f of it, or the
+        // closest minNearbyStores stores when too few are that near, and sets focused.
         if (lastLocation == null) {
             focusAllMarkers(markers, false);
         } else if (!focused) {
@@ -236,18 +244,38 @@
 
     private void focusNearby(Location location, float distance, boolean animate) {
         ArrayList<LatLng> latLngArrayList = new ArrayList<>();
+        List<Marker> farMarkers = new ArrayList<>();
+        final Map<Marker, Double> farDistances = new HashMap<>();
         for (Marker marker : markers) {
             Location storeLocation = new Location("");
             storeLocation.setLatitude(marker.getPosition().latitude);
             storeLocation.setLongitude(marker.getPosition().longitude);
 
             // A store is kept when LocationUtils.getDistance to it is at most the given distance.
-            if (distance >= locationUtils.getDistance(location, storeLocation)) {
+            double storeDistance = locationUtils.getDistance(location, storeLocation);
+            if (distance >= storeDistance) {
                 latLngArrayList.add(marker.getPosition());
-            }
-        }
-        // The user's position is added as well, so the framing covers the user even when no store
-        // is near.
+            } else {
+                farMarkers.add(marker);
+                farDistances.put(marker, storeDistance);
+            }
+        }
+        // When fewer than minNearbyStores stores are near, the closest of the remaining ones are
+        // added, so the framing never shows the user alone while stores exist.
+        int missing = minNearbyStores - latLngArrayList.size();
+        if (missing > 0 && farMarkers.size() > 0) {
+            Collections.sort(farMarkers, new Comparator<Marker>() {
+                @Override
+                public int compare(Marker first, Marker second) {
+                    return Double.compare(farDistances.get(first), farDistances.get(second));
+                }
+            });
+            for (int i = 0; i < missing && i < farMarkers.size(); i++) {
+                latLngArrayList.add(farMarkers.get(i).getPosition());
+            }
+        }
+        // The user's position is added as well, so the framing covers the user together with the
+        // chosen stores.
         latLngArrayList.add(new LatLng(location.getLatitude(), location.getLongitude()));
         if (latLngArrayList.size() > 0) {
             focusLocations(latLngArrayList, animate);
